The lodger selection dialog gives no hint of the value that is already set. Every row looks the same and the list always opens at the top, so someone editing family details has to remember the current answer, and may have to scroll to find it. We want the screen that opens the dialog to be able to say which lodger type is current. That row should then stand out, be reported as selected to accessibility services, and be in view when the dialog opens. Screens that say nothing must see the dialog exactly as today.

The dialog is described as a single-choice list, yet it has no notion of a current choice. The rows are built from the enum in declaration order, each one is added to the list the same way, and the only special treatment near the end of the loop is hiding the border on the last row. Opening the dialog simply shows it and attaches the inactivity touch listener. Nothing in that path knows or asks which type is in force.

The cause is therefore a missing input and not a rendering mistake. The dialog receives an activity and a listener, and the listener only carries information outwards, after a tap. There is no way to pass the present value inwards, so even a caller that knows the value perfectly well cannot have it displayed. I need one new entry point for that, plus enough state inside the class to find the matching row later.

I make it a separate setter and leave the constructor alone. As far as I know the program, LodgerInput constructs the dialog with just the activity, registers a handler and calls show with the activity. Those calls have to compile and behave as they do now. A setter sits naturally next to setListener, is optional, and can be called again if the same dialog object is shown more than once with a different value.

An alternative that the code suggests is to have the dialog remember the last tapped row by itself. I decide against it. The header comment already says that the dialog does not close itself and leaves that to the listener, so the caller is in charge of what a tap means. If a caller refused a choice, a self-updating mark would show a value that was never accepted. It would also do nothing for a freshly built dialog, which has had no taps yet. I write this into the header so that nobody expects the mark to follow taps.

To find a row from a type I keep an EnumMap from the type to the row view, filled right where each row is added to the list. Using the ordinal as a child index would work today because the rows follow declaration order, but it would tie the lookup to that order silently. The map states the relation outright, and it also has convenient behaviour for a missing key: asking an EnumMap for null returns null and does not throw. That lets no selection and no row share one simple check.

For the visual mark I use a bold typeface on the value text, because it needs no new drawable, colour or string resource. I also set the view's selected state, which the platform passes on to accessibility services, so the information is not purely visual. The one thing to check by eye is the row layout: if its text is already bold, the mark would probably be too weak and a different style would be needed. If the text colour or background there reacts to the selected state, that will show as well, which suits the purpose.

Undoing the mark takes a little care. Calling setTypeface with whatever getTypeface returns and a normal style does not undo bold, since the typeface obtained after marking is already the bold one. So I remember the typeface just before applying bold and hand that one back with the normal style when clearing. The two-argument form matters here, because it also resets the synthetic bold flag that the platform may turn on for fonts without a real bold variant. Only one row is marked at any time, so one remembered typeface is enough.

The order inside the setter is clear the old row, store the new type, mark the new row. Setting the same type twice clears it and marks it again, which ends in the same state, so it needs no special branch. Passing null clears the old mark and applies none. That is a sensible meaning for a family member whose lodger value has not been entered yet, and I document it on the parameter.

Scrolling cannot happen in the setter, nor directly inside show, because the rows have no measured position until the first layout pass. I post the work to the scroll view straight after the dialog is shown. For a view that is not attached yet, the platform holds the posted action until attachment, and it then runs after that first traversal, when getTop and getHeight are meaningful. For this the scroll view has to become a field in place of a constructor local. The remaining uses in the constructor keep the same simple name, so they need no change.

I aim to centre the row and not just bring its edge into view, so that the neighbouring options are visible too. Take a scroll view 400 pixels high and a marked row 100 pixels high whose top is at 600. At present nothing scrolls, so a newly built dialog opens at 0 and that row is out of sight. With the change the offset is 400 minus 100, halved, which is 150, and the scroll target is 450, placing the row in the middle, provided the list is long enough to scroll that far.

The ends of the list need no arithmetic of their own. With the same sizes and the first type selected, the top is 0 and the target becomes minus 150, which ScrollView clamps to 0, so the dialog opens where it does now but with the first row in bold. For the last type the target may lie past the end, and it is clamped to the furthest scroll position. When the entire list fits, the result is always 0.

The header also mentions a built dialog without a custom view, where the constructor returns early and no rows exist. In that case the map is empty and the scroll view field stays null. The setter still stores the type, but neither marking nor scrolling finds a row, and both return before touching any view. Show therefore keeps working for that odd dialog, as its comment promises.

For callers that never name a type, the stored type is null, so the scroll helper returns at once and no typeface or selected state is altered. Row texts, tags, click handling, borders and the dismiss behaviour are untouched. The cost is one small map per dialog holding references to views that the dialog already owns, so nothing lives longer than before.

A test should pin down four things on a built dialog. With no type named, no row is selected or bold. After naming one type, exactly that row's value view is selected and bold. After naming another, the first returns to its earlier typeface and only the second is marked, and null removes the mark altogether. A separate check on a short screen should confirm that naming the last type brings its row into view after show, since that part depends on a real layout pass.

@@ -2,13 +2,16 @@
  * Builds a single-choice dialog that lists every LodgerInput.LodgerType as a row, in enum
  * declaration order, inside a shared select-dialog layout. Each row's text view carries its enum
  * constant as a tag. A LodgerItemClickListener passes that tag to the registered Listener. The
- * dialog never closes itself on selection, so the listener must call dismiss. If the built dialog
+ * dialog never closes itself on selection, so the listener must call dismiss. A caller may name the
+ * type that is currently set. Its row is then marked, and scrolled into view when the dialog is
+ * shown. The mark does not follow taps, because the caller decides what a tap means. If the dialog
  * has no custom view, the constructor returns early and leaves a dialog with no rows that can
  * still be shown.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,20 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.common.InactivityTimer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LodgerSelectDialog {
     private MaterialDialog dialog;
+    /** Stays null when the built dialog has no custom view. */
+    private ScrollView scrollView;
+    /** The row view of each type. It is empty when the built dialog has no custom view. */
+    private final Map<LodgerInput.LodgerType, View> rows =
+            new EnumMap<LodgerInput.LodgerType, View>(LodgerInput.LodgerType.class);
+    /** The type whose row is marked, or null when no row is. */
+    private LodgerInput.LodgerType selectedType;
+    /** The typeface that the marked row had before it was marked. */
+    private Typeface unmarkedTypeface;
     /**
      * Package-visible so that LodgerItemClickListener can call it. It is null until setListener is
      * called.
@@ -51,7 +66,7 @@
         title.setText(activity.getString(R.string.settings_menu_user_edit_family_lodger_select_dialog_title));
 
         //scroll view
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        this.scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
         //container to line views
         LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
@@ -88,6 +103,8 @@
             }
 
             list.addView(lineItemView);
+            // Kept so that the row of the current type can be found again.
+            this.rows.put(types[i], lineItemView);
         }
 
         //outer board to scroll
@@ -105,6 +122,7 @@
         if (this.dialog != null) {
             this.dialog.show();
             InactivityTimer.attachTouchListener(activity, this.dialog);
+            scrollToSelectedRow();
         }
     }
 
@@ -124,6 +142,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 選択中の種別の設定
+     * @param type 選択中の種別（nullの場合は選択なし）
+     */
+    public void setSelectedType(LodgerInput.LodgerType type) {
+        // The old mark goes first, so at most one row is marked at any time.
+        clearMark(this.selectedType);
+        this.selectedType = type;
+        applyMark(type);
+    }
+
+    private void applyMark(LodgerInput.LodgerType type) {
+        // A null type has no row, and neither has any type when no rows were built.
+        View row = this.rows.get(type);
+        if (row == null) {
+            return;
+        }
+        TextView value = (TextView) row.findViewById(R.id.value);
+        this.unmarkedTypeface = value.getTypeface();
+        value.setTypeface(this.unmarkedTypeface, Typeface.BOLD);
+        // The selected state lets accessibility services report the current row.
+        value.setSelected(true);
+    }
+
+    private void clearMark(LodgerInput.LodgerType type) {
+        View row = this.rows.get(type);
+        if (row == null) {
+            return;
+        }
+        TextView value = (TextView) row.findViewById(R.id.value);
+        value.setTypeface(this.unmarkedTypeface, Typeface.NORMAL);
+        value.setSelected(false);
+    }
+
+    private void scrollToSelectedRow() {
+        final View row = this.rows.get(this.selectedType);
+        if (row == null) {
+            return;
+        }
+        // Posted, because the rows have no position until the dialog has been laid out.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centers the row. ScrollView clamps targets beyond either end of the list.
+                int offset = (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, row.getTop() - offset);
+            }
+        });
+    }
+
     public interface Listener {
         void onLodgerSelected(LodgerInput.LodgerType type);
     }
